A sign-document block can sign only the one value it is built with. Someone who has to sign a set of documents must create a block for each one, chain the flows by hand and remember which state belongs to which document. Let one block sign its own document and then further ones, in order and one at a time. Every state should be tied to its document. The caller should judge whether a document succeeded and whether a failure ends the run, get a closing summary, and be able to continue later without resending accepted documents. Single signing must behave as it does today.

Today the block is tied to one document. The constructor takes `documentValue`, `invoke` takes no arguments, and `buildBody` puts `documentValue` straight into the first JSON entry. There is no other way to feed a value into the request, so a second document needs a second instance.

Creating instances is cheap, but coordinating them is not. `invoke` returns a `Flow<NetworkCallState<ResponseSignDocument>>`, and nothing in this class connects a state from that flow with the value that was sent. A caller with three documents has to run three flows in sequence, remember which one is active, decide what to do after a failure and record what is already done. That bookkeeping belongs next to the request, because it would be the same for every caller.

With present lines, take `SignDocumentBlock("a")` and two more values, "b" and "c". Calling `invoke` builds a body around "a" and returns the flow from `signDocument(token, body)`. The values "b" and "c" have no way in. With the new lines, `signAll(listOf("b", "c"), isAccepted = ...)` on the same block gives "a" position 0, "b" position 1 and "c" position 2, and signs them in that order.

I first need a request path that takes a value. The current body of `invoke` becomes the private `signOne(value)`, and `buildBody` takes the same value and puts it into the first entry. `invoke` then only calls `signOne(documentValue)`. Its signature stays the same, and the value it sends is still `documentValue`, so single signing gives the caller the same flow through the same steps.

The obvious alternative is to put a list into one JSON body. I reject it because the body is a contract with the server: the first entry carries one value and the second carries `true`. Nothing here suggests that the endpoint accepts several documents at once. One request per document keeps the body exactly as it is.

Another alternative is to launch all requests together and merge the flows. That would be faster, but documents to be signed often have an order, and a run that should end at the first failure cannot take back requests that are already under way. I therefore go one at a time, and each document fetches its token only when its turn comes, because `signOne` is called inside the `flow` builder. In a long run, that also avoids holding a token fetched before the first request.

The hard question is what counts as success. `NetworkCallState` is defined elsewhere, and I do not want this class to guess at its meaning. So `signAll` takes an `isAccepted` function and applies it to the last state that a document's flow emits. Earlier states, which probably include some kind of loading state, are passed on but not judged. If a flow completes without any state, there is nothing to confirm the signature, so the document counts as refused.

This rests on one assumption that I still have to check: the flow returned by `signDocument` must complete once the call is over. If it stayed open, the run would wait on the first document forever. A flow that wraps a single network call probably does complete, but a test with the real data source should confirm it.

The updates need to be easy to follow. Each document that is actually sent gives `Started`, then one `StateChanged` per state, and then `Ended` with an outcome. Documents that are not sent still get an `Ended`, so in a run that reaches its end every document has exactly one. `Finished` comes last and carries the summary. Each update about a document holds a `BatchDocument` with its position, the total and the value, so two equal values in one set remain distinguishable by position.

Continuing later is why outcomes are tracked by position. Suppose "b" is refused in the example and `stopOnRefusal` is left at `true`. The outcomes are `ACCEPTED`, `REFUSED` and `SKIPPED`, and `acceptedPositions` is the set containing 0. Passing that set as `alreadyAccepted` in a second call reports position 0 as accepted without a request and starts with position 1. With `stopOnRefusal = false`, the first run sends "c" as well, and if "c" is accepted, the set holds 0 and 2. A single starting position could not express that, which is why I use a set.

Exceptions deserve a deliberate choice. The cast `as String` on the token can fail, and the request flow may throw as well. I let such errors pass through the batch flow, as they pass through the single call, because turning every throwable into a refusal would hide programming errors and interfere with cancellation. `Finished` does not arrive in that case, but the `Ended` updates seen so far still tell the caller which positions are accepted, so the run can be continued.

Some edges need care. `signAll` copies the further values and the accepted positions when it is called, so changing those collections afterwards has no effect on the flow. An empty list is valid and gives a batch of one. A position outside the batch is a caller's mistake, so it throws `IllegalArgumentException` immediately instead of at collection: with three documents, passing 3 fails, because the valid positions are 0 to 2. Outcomes are kept inside the builder, so collecting the flow twice begins a fresh run each time.

A few comments have to follow the code. The file header says that `invoke` builds the body, and the note in the companion says that only `invoke` touches `callCounter` and `callState`. Both should name `signOne` now. The remark beside the returned flow should also say that a batch can be the one collecting it. For the forwarding I use `map` and `emitAll`, so the states reach the collector in their own order.

Tests should first pin down that `invoke` still sends `documentValue` and emits plain states. For a batch, they should check the full order of updates for all accepted, for a refusal in the middle with either setting of `stopOnRefusal`, and for a flow that emits nothing. They should also check that a document in `alreadyAccepted` causes no request, that a bad position throws before collection, and that the second document's token is not fetched until the first document has ended.

@@ -1,5 +1,8 @@
 /*
- * Sends a sign-document request. invoke builds a two-entry JSON body and wraps it in an OkHttp
+ * Sends sign-document requests, either for one document through invoke or for several in order
+ * through signAll. Both go through signOne, which handles exactly one document per request.
+ *
+ * signOne builds a two-entry JSON body and wraps it in an OkHttp
  * request body whose media type comes from decodeString. It then fetches a token from
  * OnboardingLocalDataSource.dispatch and returns the Flow produced by
  * CoroutinesRemoteDataSource.signDocument. The JSON keys and the media type are produced at
@@ -28,6 +31,10 @@
 import java.lang.reflect.Method
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -35,12 +42,78 @@
 import org.json.JSONObject
 
 /**
- * documentValue is sent unchanged as the value of the first JSON entry built by buildBody.
+ * documentValue is sent unchanged as the value of the first JSON entry built by buildBody. It is
+ * the only document signed by invoke and the first one signed by signAll.
  */
 internal class SignDocumentBlock(
     private val documentValue: String
 ) {
-    suspend operator fun invoke(): Flow<NetworkCallState<ResponseSignDocument>> {
+    /**
+     * Signs documentValue alone and returns the states of that one request.
+     */
+    suspend operator fun invoke(): Flow<NetworkCallState<ResponseSignDocument>> =
+        signOne(documentValue)
+
+    /**
+     * Signs documentValue and then each entry of furtherDocumentValues, one request at a time and
+     * in that order. Positions count from 0, which is documentValue itself.
+     *
+     * isAccepted judges the last state that a document's request emits. A document whose request
+     * emits no state at all counts as refused. With stopOnRefusal the first refused document ends
+     * the run and the documents after it are skipped; without it the run goes on.
+     *
+     * alreadyAccepted holds the positions that an earlier run over the same documents has had
+     * accepted, usually BatchSummary.acceptedPositions. They are reported as accepted again, but
+     * no request is sent for them. A position outside the batch throws IllegalArgumentException
+     * here, before anything is collected.
+     *
+     * Nothing is sent until the returned Flow is collected, and every collection is a new run. An
+     * exception from a token or a request ends the Flow without a Finished update; the Ended
+     * updates emitted until then still tell which documents were accepted.
+     */
+    fun signAll(
+        furtherDocumentValues: List<String>,
+        alreadyAccepted: Set<Int> = emptySet(),
+        stopOnRefusal: Boolean = true,
+        isAccepted: (NetworkCallState<ResponseSignDocument>) -> Boolean
+    ): Flow<BatchUpdate> {
+        // Both collections are copied now, so later changes by the caller do not reach the run.
+        val documents = batchDocuments(furtherDocumentValues)
+        val settledPositions = alreadyAccepted.toSet()
+        for (position in settledPositions) {
+            if (position !in documents.indices) {
+                throw IllegalArgumentException(
+                    "alreadyAccepted holds $position, but the batch has ${documents.size} documents"
+                )
+            }
+        }
+        return flow {
+            // The outcomes are created per collection and filled in position order.
+            val outcomes = ArrayList<DocumentOutcome>(documents.size)
+            var stopped = false
+            for (document in documents) {
+                // A settled document stays accepted even when the run has already stopped.
+                val outcome = when {
+                    document.position in settledPositions -> DocumentOutcome.ACCEPTED
+                    stopped -> DocumentOutcome.SKIPPED
+                    signInBatch(document, isAccepted) -> DocumentOutcome.ACCEPTED
+                    else -> DocumentOutcome.REFUSED
+                }
+                if (outcome == DocumentOutcome.REFUSED && stopOnRefusal) {
+                    stopped = true
+                }
+                outcomes.add(outcome)
+                emit(BatchUpdate.Ended(document, outcome))
+            }
+            emit(BatchUpdate.Finished(BatchSummary(documents, outcomes)))
+        }
+    }
+
+    /**
+     * Prepares the request for a single document: builds the body around value, fetches a token
+     * and returns the Flow of the remote call.
+     */
+    private suspend fun signOne(value: String): Flow<NetworkCallState<ResponseSignDocument>> {
         // Starting from callCounter 0 and callState 1, the steps give callState 33, then 121, then
         // callCounter (121 + 111) % 128 = 104; 232 is even, so no exception is thrown, and
         // callState ends at (104 + 41) % 128 = 17.
@@ -60,7 +133,7 @@
 
         // The media type string is interned and parsed by OkHttp's toMediaType, which throws
         // IllegalArgumentException if the decoded text is not a valid media type.
-        val body = buildBody().toRequestBody(
+        val body = buildBody(value).toRequestBody(
             decodeString(
                 (ViewConfiguration.getLongPressTimeout() shr 16) + 1087941273,
                 View.getDefaultSize(0, 0).toShort(),
@@ -75,7 +148,8 @@
             arrayOfNulls<Any>(0), 218457300, -218457300,
             System.currentTimeMillis().toInt()
         ) as String
-        // The Flow is returned as is, so the request runs when the caller collects it, not here.
+        // The Flow is returned as is, so the request runs when it is collected, not here. The
+        // collector is the caller of invoke or, in a batch, signInBatch.
         val result = CoroutinesRemoteDataSource.signDocument(token, body)
 
         step = callCounter + 9
@@ -94,9 +168,9 @@
 
     /**
      * Serialises the JSON object to text; the key order in that text is whatever org.json
-     * produces.
-     */
-    private fun buildBody(): String {
+     * produces. value is the document to sign and becomes the value of the first entry.
+     */
+    private fun buildBody(value: String): String {
         val json = JSONObject()
         val scrollFriction = ViewConfiguration.getScrollFriction()
         // putOpt skips the entry when the key or value is null; the last argument is -53 shifted
@@ -108,7 +182,7 @@
                 View.getDefaultSize(0, 0).toByte(),
                 -1900437953 - (KeyEvent.getMaxKeyCode() shr 16),
                 (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) - 53
-            ).intern(), documentValue
+            ).intern(), value
         )
         val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
         // The second entry always carries the boolean true; its length argument is -51 minus the
@@ -125,6 +199,127 @@
         return json.toString()
     }
 
+    /**
+     * Numbers the documents of a batch, with documentValue at position 0.
+     */
+    private fun batchDocuments(furtherDocumentValues: List<String>): List<BatchDocument> {
+        val values = listOf(documentValue) + furtherDocumentValues
+        return values.mapIndexed { position, value ->
+            BatchDocument(position, values.size, value)
+        }
+    }
+
+    /**
+     * Sends the request for one document of a batch, forwards its states and returns whether the
+     * last of them is accepted.
+     */
+    private suspend fun FlowCollector<BatchUpdate>.signInBatch(
+        document: BatchDocument,
+        isAccepted: (NetworkCallState<ResponseSignDocument>) -> Boolean
+    ): Boolean {
+        emit(BatchUpdate.Started(document))
+        var lastState: NetworkCallState<ResponseSignDocument>? = null
+        // signOne runs only now, so each document gets its token when its turn comes. emitAll
+        // returns when the request's Flow completes, which keeps the requests in sequence.
+        emitAll(
+            signOne(document.value).map { state ->
+                lastState = state
+                BatchUpdate.StateChanged(document, state)
+            }
+        )
+        val finalState = lastState
+        // Without any state there is nothing that confirms the signature.
+        return finalState != null && isAccepted(finalState)
+    }
+
+    /**
+     * One document of a batch. position counts from 0 and total is the size of the whole batch, so
+     * equal values in one batch can still be told apart.
+     */
+    data class BatchDocument(
+        val position: Int,
+        val total: Int,
+        val value: String
+    )
+
+    /**
+     * How a document ended in a batch.
+     */
+    enum class DocumentOutcome {
+        /**
+         * The last state was accepted, in this run or in an earlier one.
+         */
+        ACCEPTED,
+
+        /**
+         * The request was made, but its last state was not accepted or it emitted no state.
+         */
+        REFUSED,
+
+        /**
+         * No request was made, because an earlier document was refused.
+         */
+        SKIPPED
+    }
+
+    /**
+     * What signAll emits. A document that is sent gives Started, one StateChanged per state and
+     * Ended; a document that is not sent gives only Ended. Finished is always the last update.
+     */
+    sealed class BatchUpdate {
+        /**
+         * The turn of document has come; its token has not been fetched yet.
+         */
+        data class Started(val document: BatchDocument) : BatchUpdate()
+
+        /**
+         * The request for document has emitted state.
+         */
+        data class StateChanged(
+            val document: BatchDocument,
+            val state: NetworkCallState<ResponseSignDocument>
+        ) : BatchUpdate()
+
+        /**
+         * Nothing more follows for document in this run.
+         */
+        data class Ended(
+            val document: BatchDocument,
+            val outcome: DocumentOutcome
+        ) : BatchUpdate()
+
+        /**
+         * Every document has ended.
+         */
+        data class Finished(val summary: BatchSummary) : BatchUpdate()
+    }
+
+    /**
+     * The outcome of every document of a finished batch; outcomes is indexed by position.
+     */
+    class BatchSummary(
+        private val documents: List<BatchDocument>,
+        private val outcomes: List<DocumentOutcome>
+    ) {
+        /**
+         * True when no document was refused or skipped.
+         */
+        val isComplete: Boolean
+            get() = outcomes.all { it == DocumentOutcome.ACCEPTED }
+
+        /**
+         * The positions to pass to signAll as alreadyAccepted to continue this batch.
+         */
+        val acceptedPositions: Set<Int>
+            get() = documentsWith(DocumentOutcome.ACCEPTED).map { it.position }.toSet()
+
+        /**
+         * The documents that ended with outcome, in batch order.
+         */
+        fun documentsWith(outcome: DocumentOutcome): List<BatchDocument> =
+            documents.filter { outcomes[it.position] == outcome }
+    }
+
     private companion object {
         /**
          * XOR mask applied to indexKey, lengthKey and each table entry before they are used as
@@ -146,7 +341,7 @@
         private var decodeCounter = 0
         private var decodeState = 1
         /**
-         * callCounter and callState are touched only by invoke; decodeCounter and decodeState only
+         * callCounter and callState are touched only by signOne; decodeCounter and decodeState only
          * by decodeString.
          */
         private var callCounter = 0
